The statistics codes in the constants class are handed around as bare ints and strings, so nothing can tell whether a number passed as a report type, source type, base type or data type is a value the class defines. For logging, the only thing available is the bare number. Callers that ask for a QIMEI can also get an error code back in its place. Today they have no reliable way to tell that code from a real QIMEI, because one code has no minus sign. Each group should be able to check its own values and give their names, and the QIMEI error group should be able to recognise its codes.

The constants class groups the statistics codes into nested classes: report types, source types, base types, QIMEI error codes and data types. The header comment already points out the risk. The int constants travel as plain ints through QStatExecutor and the engine, so a value's meaning depends on which parameter slot it sits in. In QStatExecutor a call like saveStatData("push-100001", jsonConetnt, BASE_TYPE_ONLY_VALUE, DATA_TYPE_PUSH_MONITOR, 2, 1) puts four ints side by side. Nothing in these groups can say whether a given int is even a member of the group it is supposed to come from.

The groups make this easy to get wrong. STAT_REPORT_TYPE is declared out of order: NET_ALL is 2, NET_WIFI is 1 and DA_NET_ALL_NOW is 3. STAT_DATA_TYPE has a gap, with nothing defined from 3 to 5, so a data type of 3 or 4 is meaningless even though it looks plausible. Base types run 0 to 3 and report types run 1 to 3, so a base type of 3 swapped into the report type slot would be taken as a daily-summary item. The engine sends those straight away, so the swap would be silent and costly.

The QIMEI error group has a separate but related gap. Its class comment says the codes are Strings so they can be returned in place of a QIMEI, and QStatisticProvider.query does exactly that: it puts GET_QIMEI_ERROR_PROVIDER_QUERY_METHOD into a one-column cursor when its lookup throws. All the other codes start with a minus sign, but that one is "10010". A caller that treats "starts with -" as the test for failure would accept "10010" as a real QIMEI. The only safe check is membership in the set of defined codes, and that set exists today only as a list of separate fields.

I want each int group to offer two static helpers. The first, getName(int), returns the constant's name for a defined value and null for anything else. The second, isValid(int), is simply getName(value) != null. I write getName as a switch whose case labels are the constants themselves, not literal numbers. The values are compile-time constants, so this compiles, and the name-to-value mapping then cannot drift from the field declarations. If someone renumbers a constant, the switch follows. If two constants in a group ever share a value, the compiler rejects the duplicate case label. That is useful in its own right for STAT_DATA_TYPE, whose comment warns that new types must not reuse numbers already listed.

I considered converting the groups to enums, which the code itself half suggests, since each nested class is really a closed set. That would break every caller. QStatExecutor passes these as ints to saveStatData, and the engine compares data.getReportType() against REPORT_TYPE_DA_NET_ALL_NOW with ==. The numbers are also stored in the report_type, base_type, type and source_type columns, so their int form is effectively a stored format. Keeping the fields exactly as they are and adding static helpers beside them changes nothing for existing callers. Every line that uses the constants today still compiles and gets the same values.

Returning null from getName, rather than a placeholder such as "UNKNOWN", keeps one clear signal for "not defined". It also lets isValid be a one-liner with no second table to keep in sync. A logger that wants text for an unknown value can print the number itself when getName gives null.

For the QIMEI codes I add a private array holding all fourteen error constants and a public isErrorCode(String). It returns false for null and otherwise reports whether the value equals one of the codes. The array is private so no caller can mutate it. It lists the fields by name rather than by value, so a changed value flows through automatically. The one thing to remember is adding a new code to the array, and I say so in its comment. I compare with equals and do no trimming. The provider adds the constant itself to the cursor row, so an exact match is what arrives.

I also amend the QIMEI class comment to note that GET_QIMEI_ERROR_PROVIDER_QUERY_METHOD has no minus sign, so a sign test cannot separate codes from QIMEIs. I leave the value "10010" untouched. It is already returned through the provider's cursor and other processes may compare against it, so changing it would alter a protocol value. The fix belongs in recognising it correctly, not in renumbering it. The header comment gains a sentence saying that the groups can now check and name their values, so it keeps describing the class accurately.

The source type group gets the same pair over its two values, default 1 and special 2. The base type group covers CNT 0, FLOW 1, STATE 2 and ONLY_VALUE 3. The data type group covers 0, 1, 2 and 6 through 14 as declared. Its existing comment about the gap from 3 to 5 stays true, because getName returns null for 3, 4 and 5.

Some concrete values. Today, checking whether 3 is a data type means reading the source by hand. With the change, STAT_DATA_TYPE.isValid(3) is false, STAT_DATA_TYPE.getName(7) is "DATA_TYPE_PUSH_MONITOR" and STAT_DATA_TYPE.getName(14) is "DATA_TYPE_APP_NET_MAG". For report types, STAT_REPORT_TYPE.isValid(0) is false, and getName(1) gives "REPORT_TYPE_NET_WIFI" even though that constant is declared second. For QIMEI strings, "10010" fails a minus-sign test today. STAT_GET_QIMEI_ERROR_TYPE.isErrorCode("10010") returns true, isErrorCode("-10104") returns true, and isErrorCode(null) returns false.

Edge cases: negative ints and large ints all fall to the default branch and give null or false, so no input throws. Java's switch on int has no fall-through issue here because every case returns. The QIMEI helper cannot tell a real QIMEI that happened to equal one of these short strings from the code. I take that as acceptable, since the class comment already treats these strings as reserved in that position.

Nothing else in the class has to change. The column-name strings are not a domain of values handed through parameters in the same way, and adding membership checks there would serve a different purpose. No caller needs to be touched. The helpers are purely additive, and callers can adopt them where they want validation or readable logs.

A test should pin down each group's mapping in both directions. Every declared constant should give its own field name from getName and true from isValid. The gap values should give null and false: 3, 4 and 5 for data types, 0 for report and source types, and 4 for base types. isErrorCode should be true for every one of the fourteen codes, including the unsigned "10010". It should be false for null, for an empty string and for an ordinary digit string such as "10011". A further check that the number of error constants found by reflection on the class equals the number isErrorCode accepts would catch a code added without its array entry.

@@ -2,7 +2,9 @@
  * Holds the shared statistics constants, grouped as nested classes. The groups are stored-item
  * column names, report types, source types, base types, QIMEI error codes and data types. The int
  * constants travel as plain ints through QStatExecutor and the engine, so a value's meaning
- * depends on which parameter it is passed in.
+ * depends on which parameter it is passed in. Each int group can therefore check whether a value
+ * belongs to it and give the constant's name, and the QIMEI error group can tell its codes apart
+ * from a real QIMEI.
  */
 package qrom.component.statistic;
 
@@ -70,6 +72,30 @@
          * 数据上报类型: 每日汇总立刻上报
          */
         public static final int REPORT_TYPE_DA_NET_ALL_NOW = 3;
+
+        /**
+         * Returns the name of the report type constant with the given value, or null if no
+         * report type has that value.
+         */
+        public static String getName(int reportType) {
+            switch (reportType) {
+                case REPORT_TYPE_NET_WIFI:
+                    return "REPORT_TYPE_NET_WIFI";
+                case REPORT_TYPE_NET_ALL:
+                    return "REPORT_TYPE_NET_ALL";
+                case REPORT_TYPE_DA_NET_ALL_NOW:
+                    return "REPORT_TYPE_DA_NET_ALL_NOW";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given value is one of the report types above.
+         */
+        public static boolean isValid(int reportType) {
+            return getName(reportType) != null;
+        }
     }
 
     /**
@@ -86,6 +112,28 @@
          * 数据来源类型: 统计数据来自特殊的统计通路
          */
         public static final int STAT_DATA_SOURCETYPE_SPECIAL = 2;
+
+        /**
+         * Returns the name of the source type constant with the given value, or null if no
+         * source type has that value.
+         */
+        public static String getName(int sourceType) {
+            switch (sourceType) {
+                case STAT_DATA_SOURCETYPE_DEFAULT:
+                    return "STAT_DATA_SOURCETYPE_DEFAULT";
+                case STAT_DATA_SOURCETYPE_SPECIAL:
+                    return "STAT_DATA_SOURCETYPE_SPECIAL";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given value is one of the source types above.
+         */
+        public static boolean isValid(int sourceType) {
+            return getName(sourceType) != null;
+        }
     }
 
     /**
@@ -113,13 +161,40 @@
          * 数据的基本类型: 原始值类型
          */
         public static final int BASE_TYPE_ONLY_VALUE = 3;
+
+        /**
+         * Returns the name of the base type constant with the given value, or null if no base
+         * type has that value.
+         */
+        public static String getName(int baseType) {
+            switch (baseType) {
+                case BASE_TYPE_CNT:
+                    return "BASE_TYPE_CNT";
+                case BASE_TYPE_FLOW:
+                    return "BASE_TYPE_FLOW";
+                case BASE_TYPE_STATE:
+                    return "BASE_TYPE_STATE";
+                case BASE_TYPE_ONLY_VALUE:
+                    return "BASE_TYPE_ONLY_VALUE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given value is one of the base types above.
+         */
+        public static boolean isValid(int baseType) {
+            return getName(baseType) != null;
+        }
     }
 
     /**
      * The error codes are Strings so that they can be returned in place of a QIMEI.
      * QStatisticProvider.query puts GET_QIMEI_ERROR_PROVIDER_QUERY_METHOD in a one-column "QIMEI"
      * cursor when its lookup throws. Codes in the -101xx range concern the binder route to the ROM
-     * process.
+     * process. GET_QIMEI_ERROR_PROVIDER_QUERY_METHOD has no minus sign, so a sign test alone cannot
+     * tell a code from a QIMEI; use isErrorCode instead.
      */
     public static class STAT_GET_QIMEI_ERROR_TYPE {
         /**
@@ -191,6 +266,42 @@
          * 获取QIMEI错误: 通过binder方式调用到进程外绑定对象为null
          */
     	public static final String GET_QIMEI_ERROR_CODE_SYS_ROM_NULL ="-10104";
+
+        /**
+         * All error codes above. A new code must be added here as well.
+         */
+        private static final String[] ALL_ERROR_CODES = {
+                GET_QIMEI_ERROR_CODE_DEFAULT,
+                GET_QIMIE_ERROR_CODE_ROM_PACKAGE_NULL,
+                GET_QIMEI_ERROR_CODE_CONTEXT_NULL,
+                GET_QIMEI_ERROR_CODE_CURSOR_NULL,
+                GET_QIMEI_ERROR_CODE_APP_SELF_MODE,
+                GET_QIMEI_ERROR_CODE_USERACTIONENGINE_NULL,
+                GET_QIMEI_ERROR_CODE_IMEI_NULL,
+                GET_QIMEI_ERROR_CODE_NO_READY,
+                GET_QIMEI_ERROR_CODE_RSP_EMPTY,
+                GET_QIMEI_ERROR_CODE_FIRST_INIT,
+                GET_QIMEI_ERROR_PROVIDER_QUERY_METHOD,
+                GET_QIMEI_ERROR_CODE_SYS_ROM_BINDER_ERR,
+                GET_QIMEI_ERROR_CODE_SYS_ROM_RSP_ERR,
+                GET_QIMEI_ERROR_CODE_SYS_ROM_NULL
+        };
+
+        /**
+         * Tells whether a value returned where a QIMEI is expected is one of the error codes above
+         * rather than a real QIMEI. A null value is not an error code.
+         */
+        public static boolean isErrorCode(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String code : ALL_ERROR_CODES) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -258,6 +369,48 @@
          * 数据类型: appnetmanage
          */
         public static final int DATA_TYPE_APP_NET_MAG = 14;
+
+        /**
+         * Returns the name of the data type constant with the given value, or null if no data
+         * type has that value, as for the unused numbers 3 to 5.
+         */
+        public static String getName(int dataType) {
+            switch (dataType) {
+                case DATA_TYPE_ACTION_CNT:
+                    return "DATA_TYPE_ACTION_CNT";
+                case DATA_TYPE_FLOW_LIST:
+                    return "DATA_TYPE_FLOW_LIST";
+                case DATA_TYPE_STATE_NEW:
+                    return "DATA_TYPE_STATE_NEW";
+                case DATA_TYPE_SPE:
+                    return "DATA_TYPE_SPE";
+                case DATA_TYPE_PUSH_MONITOR:
+                    return "DATA_TYPE_PUSH_MONITOR";
+                case DATA_TYPE_WUP:
+                    return "DATA_TYPE_WUP";
+                case DATA_TYPE_APP_DETAIL:
+                    return "DATA_TYPE_APP_DETAIL";
+                case DATA_TYPE_AUTH_CAPTURE:
+                    return "DATA_TYPE_AUTH_CAPTURE";
+                case DATA_TYPE_COUNT_CONTENT:
+                    return "DATA_TYPE_COUNT_CONTENT";
+                case DATA_TYPE_APP_CRASH:
+                    return "DATA_TYPE_APP_CRASH";
+                case DATA_TYPE_CRASH_MONITOR:
+                    return "DATA_TYPE_CRASH_MONITOR";
+                case DATA_TYPE_APP_NET_MAG:
+                    return "DATA_TYPE_APP_NET_MAG";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given value is one of the data types above.
+         */
+        public static boolean isValid(int dataType) {
+            return getName(dataType) != null;
+        }
     }
 
 }
